The analytics test claims that a role report's fields go into the common fields of every later event, but it checks this only once: on the performance event logged right after the first role report. Nothing shows that a later level-up replaces the old level, or that a non-role event such as the CDN download report carries the role at all. The test should also cover a level-up, with the performance event after it showing the new level and the CDN report showing the latest role, so the "every later event" promise is actually tested.

Today the test sends one role report with role id "r1", level "12" and server id "s3", then a picture quality report of "high". It reads the newest "allin_sdk_game_performance" Kanas event and compares the three role fields joined with "|" against "r1|12|s3". The comment above that report says the role goes into the common fields of every later event, but only one event, straight after one report, is ever checked. A client that copied the role into the next event only, or that kept the first level it saw and ignored later updates, would still pass.

Two things are missing. The first is an update: a second role report that changes the level, followed by another performance event, to show that the common fields follow the newest report and not the first one. The second is an event that is not about the role or performance at all. The CDN download report is already logged later in the same flow, so it is the obvious place to show that "every later event" includes unrelated events.

I keep everything in the single existing test rather than starting a new one. The flow depends on launch, consent and the attribution set before launch, and repeating that setup for a second test would be heavy. The steps also build on each other: the CDN report comes after the role reports, so its common fields should show the latest role. I put the level-up right after the first performance assertion and before the CDN report. The CDN check then expects level "13" and not "12", and that is exactly the update behaviour I want to pin.

For the level-up I build a fresh ReportModel with the same ROLE.STATE.LEVEL type, role id "r1", server id "s3" and level "13". I set the id and server again instead of setting only the level. That way the test does not depend on whether the client merges partial reports, and the only difference from the first report is the level. Then I send a picture quality of "low" and settle. The newest performance event should report "low" and "r1|13|s3". The earlier assertion on "high" and "r1|12|s3" stays where it is and reads its event before the second report is made, so it still checks the first state exactly as it does now.

Comparing role fields now happens three times, so I move the joining of role_id, level and game_server_id into a small private helper next to lastKanas. It returns the same string the inline concatenation builds, so the existing comparison against "r1|12|s3" keeps its strength. If a field is missing, it still shows up as "null" in the joined text and the comparison fails. A separate assertEquals per field would also work, but the file already uses one joined comparison for related fields, and I keep that style.

The AppsFlyer lookup has the same shape as lastKanas: a loop that keeps the last event with a given name, or null. It sits inline in the test with its own comment. Next to a second helper for Kanas this looks lopsided, so I move it into a private lastAppsFlyer helper with the same contract and the same comment about the newest event. The af_level_achieved check then reads as one line, just like the Kanas lookups. Its assertions on af_level being 3 and adgroup being "g7" are unchanged.

Here is what the new lines expect for one example. After the first role report and "high", the newest performance bundle has picture_quality "high" and role fields "r1|12|s3", as today. After the level-up report and "low", lastKanas("allin_sdk_game_performance") returns the newer bundle, with "low" and "r1|13|s3". If the client kept the first role, that second check would give "r1|12|s3" and fail. After the CDN call, the newest "allin_sdk_cdn_download" bundle must still give "cdn-1|FINISHED|IMAGE|2048" for its own fields, as today, and now also "r1|13|s3" for the role fields. A client that adds role fields only to performance events would give "null|null|null" there and fail.

An edge case is lastKanas returning the wrong performance event. It keeps the last match in log order, so after the second report it can only return the first event if the second one was never logged. In that case the "low" check fails first with a clear message. Another edge case is the CDN bundle carrying role fields under different keys. I use the same key names the performance event already uses, role_id, level and game_server_id, because the comment calls them common fields, which probably means they have the same names on every event.

The class comment at the top describes the flow step by step. It says a role report's fields join a later performance event and a CDN report is logged. That would no longer cover the whole test, so I add the level-up and the fact that the CDN report carries the latest role fields. Nothing else in the header changes.

No check is dropped or loosened. The zero-events-before-consent check, the attribution media_source check, the AppsFlyer af_level and adgroup checks, and both original performance and CDN comparisons stay with the same expected values. The new helpers call only what the file already uses: AppsFlyerLib.getLoggedEvents, the LoggedEvent name field, and Bundle.getString. No new imports are needed.

@@ -2,7 +2,8 @@
  * Follows the analytics path from a fresh launch. AppsFlyer attribution data is given before
  * launch, and events are held back until privacy consent. After consent the attribution fields are
  * reported to Kanas and merged into later AppsFlyer events. A role report's fields then join a
- * later performance event, and a CDN download report is logged. The fake AppsFlyerLib and Kanas
+ * later performance event, a level-up report replaces the level in the events after it, and a CDN
+ * download report is logged carrying the latest role fields. The fake AppsFlyerLib and Kanas
  * keep their logged events, which are read back after each step.
  */
 package com.kwai.opensdk.allin.client;
@@ -52,12 +53,7 @@
         values.put("af_level", 3);
         AllInSDKClient.trackEvent(6, "af_level_achieved", values);
         AppLauncher.settle();
-        AppsFlyerLib.LoggedEvent event = null;
-        // Keeps the last matching event, or null if there is none, so the check sees the newest
-        // one.
-        for (AppsFlyerLib.LoggedEvent e : AppsFlyerLib.getLoggedEvents()) {
-            event = e.name.equals("af_level_achieved") ? e : event;
-        }
+        AppsFlyerLib.LoggedEvent event = lastAppsFlyer("af_level_achieved");
         assertEquals(3, event.values.get("af_level"));
         // adgroup comes from the attribution, not from the game's values, which held only
         // af_level.
@@ -76,8 +72,21 @@
         // and server id.
         Bundle performance = lastKanas("allin_sdk_game_performance");
         assertEquals("high", performance.getString("picture_quality"));
-        assertEquals("r1|12|s3", performance.getString("role_id") + "|" + performance.getString("level")
-                + "|" + performance.getString("game_server_id"));
+        assertEquals("r1|12|s3", roleFields(performance));
+
+        // A later level report replaces the level in the common fields; role id and server id stay.
+        ReportModel levelUp = new ReportModel();
+        levelUp.setReportType(ReportModel.ROLE.STATE.LEVEL);
+        levelUp.setRoleId("r1");
+        levelUp.setRoleLevel("13");
+        levelUp.setServerId("s3");
+        AllInSDKClient.reportExtraData(levelUp);
+        AllInSDKClient.reportGamePictureQuality("low");
+        AppLauncher.settle();
+        // The newest performance event must show the new level, not the one from the first report.
+        Bundle laterPerformance = lastKanas("allin_sdk_game_performance");
+        assertEquals("low", laterPerformance.getString("picture_quality"));
+        assertEquals("r1|13|s3", roleFields(laterPerformance));
 
         AllInSDKClient.onCDNResourceDownloadReport("cdn-1", "https://cdn.test/a.png", "cdn.test", "10.1.1.1",
                 DownloadStatusType.FINISHED, "", 120, DownloadResourceType.IMAGE, 2048, 2048, 0, 0, "");
@@ -86,6 +95,8 @@
         Bundle cdn = lastKanas("allin_sdk_cdn_download");
         assertEquals("cdn-1|FINISHED|IMAGE|2048", cdn.getString("download_id") + "|" + cdn.getString("status")
                 + "|" + cdn.getString("resource_type") + "|" + cdn.getString("downloaded_size"));
+        // The CDN report is not a role event, yet its common fields carry the latest role.
+        assertEquals("r1|13|s3", roleFields(cdn));
     }
 
     /**
@@ -99,4 +110,25 @@
         }
         return params;
     }
+
+    /**
+     * Returns the last AppsFlyer event with this name, or null if there is none, so the check sees
+     * the newest one and a missing event fails at its first read.
+     */
+    private static AppsFlyerLib.LoggedEvent lastAppsFlyer(String name) {
+        AppsFlyerLib.LoggedEvent event = null;
+        for (AppsFlyerLib.LoggedEvent e : AppsFlyerLib.getLoggedEvents()) {
+            event = e.name.equals(name) ? e : event;
+        }
+        return event;
+    }
+
+    /**
+     * Joins the role id, level and game server id of an event with "|" so a single comparison
+     * covers the whole role.
+     */
+    private static String roleFields(Bundle params) {
+        return params.getString("role_id") + "|" + params.getString("level") + "|"
+                + params.getString("game_server_id");
+    }
 }
